The assistant page can start dictation and it can stop it, but it has no way to abandon one. Stopping only ends the recording. The recognizer still sends its remaining results, and the page then receives the final recognized text and the native loading animation starts. When the user changes their mind, the page needs a "cancelVoice" action that discards the session, clears the collected text and puts the native indicators back to idle. The refresh button reloads the page, and it should also drop any dictation that is running so that results do not reach the freshly loaded page.

Today the plugin's execute method knows two actions. "getVoice" clears mIatResults and speechresult, sets the parameters and calls startListening. "stopVoice" calls mIat.stopListening(). Stopping ends audio capture, but the session stays alive. The listener still gets onEndOfSpeech, which sends distinguishVoice, and then onResult. On the isLast result it hides voiceLayout, shows loadingLayout, starts the AnimationDrawable and sends voiceGet with the joined text. So the page can end a dictation early, but it cannot throw one away. Unless an error arrives instead, it gets a voiceGet for whatever was heard.

For example, if the user says "hello world" and the page then calls stopVoice, printResult merges the segments, speechresult becomes "hello world", and voiceGet("hello world") reaches the page along with the loading indicator. An assistant page that shows a cancel control has nothing to map that control to. At best it can ignore the voiceGet it did not want, while the native loading animation keeps running over it.

The recognizer already has the needed operation. onDestroy calls mIat.cancel() before destroy, so the SDK's cancel is in use here. I want a third action, "cancelVoice", that calls mIat.cancel(). It should also clear mIatResults and reset speechresult to "", the same way getVoice does before a new session, so no partial text survives the abandoned one. Then it returns the native views to their idle state. After a cancel, the SDK probably does not deliver further callbacks for that session; that is how cancel is described, but it is worth checking on a device. Even if a stray onResult did arrive, it would start from an empty map, so it could not carry text from before the cancel.

I keep stopVoice as it is rather than giving it a flag that makes it discard results. The page decides which behaviour it wants, and an action name is the only thing it can pass reliably. execute ignores rawArgs today, and I don't want to invent an argument format the page would have to follow. A separate action name is also backward compatible: pages that only know getVoice and stopVoice behave exactly as before.

For the indicators, the onError callback already restores the idle look: startImg visible, voiceImg and voiceImg0 gone. Cancelling needs that same reset, so I move those three calls into a small private helper, showIdleIndicators. onError calls the helper, and its behaviour and comment stay true. cancelVoice calls the helper and also undoes what the isLast branch may have done. It stops the loading animation if the background is an AnimationDrawable, hides loadingLayout and shows voiceLayout again. I check the drawable with instanceof instead of copying the unchecked cast from onResult. A reset path should not crash just because the loading image was never animated.

Threading needs some care. execute is called by the hybrid bridge, probably not on the main thread. The existing stopVoice path touches only the recognizer from there, and most view updates happen in listener callbacks. cancelVoice changes views directly, so I wrap that part in runOnUiThread. The recognizer calls and the clearing of the map stay outside it, as in getVoice. When cancelVoice is called from the main thread, runOnUiThread runs the block immediately, so there is no extra delay.

The refresh button is the second place where a running dictation should be dropped. Its click handler calls mAppView.reload(). If a session is active, its later callbacks would call voiceError, changeVoice or voiceGet on a page that was just reloaded and knows nothing about that session. Calling cancelVoice() just before the reload fixes this. When no dictation has run yet, cancelling is harmless: the map is already empty and the indicators are already idle. So refreshing a page that has not dictated yet looks the same as before.

Edge cases. Calling cancelVoice before any getVoice only resets state that is already empty. Calling it after the last result has been delivered cannot take back the voiceGet the page already received. It does stop the loading animation and bring back voiceLayout, which gives the page a way to return the native chrome to idle after it has handled a result. Calling getVoice after a cancel works as usual, because getVoice clears the map, calls setParam and starts a new session. The no-network branch of getVoice is unchanged.

The header comment lists the actions the page can call, so I update it to name cancelVoice and to say how it differs from stopping. The new methods get short comments in the file's style. Nothing else is renamed. The JavaScript function names the page implements stay the same, and the activity is still started the same plain way from the home screen and the root manager.

A test should pin down several things. After getVoice and some partial results, cancelVoice leaves speechresult empty and no voiceGet is sent for that session. startImg becomes visible while voiceImg0 and voiceImg are gone. If loadingLayout was showing, it becomes hidden, voiceLayout becomes visible and the animation is no longer running. Pressing refresh during a dictation cancels the session before the page reloads. Finally, stopVoice still produces voiceGet("hello world") for the spoken "hello world".

@@ -1,6 +1,8 @@
 /*
  * Hosts an HTML assistant page in a web view and lets that page drive cloud speech dictation
- * through a registered JavaScript plugin. The page calls "getVoice" or "stopVoice". The recognizer
+ * through a registered JavaScript plugin. The page calls "getVoice", "stopVoice" or "cancelVoice";
+ * stopping still delivers the pending results, while cancelling abandons the session, drops the
+ * text collected so far and returns the native indicators to idle. The recognizer
  * listener then reports progress back into the page by calling the JS functions voiceError,
  * distinguishVoice, changeVoice and voiceGet, and also toggles native indicator images. Partial
  * results are kept in an insertion-ordered map keyed by segment number and joined into
@@ -161,7 +163,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reloads whatever URL refreshHtml loaded into the web view.
+                // Abandons any running dictation so its results cannot reach the reloaded page,
+                // then reloads whatever URL refreshHtml loaded into the web view.
+                cancelVoice();
                 mAppView.reload();
             }
         });
@@ -190,6 +194,9 @@
                 return true;
             } else if (TextUtils.equals("stopVoice", action)) {
                 mIat.stopListening();
+                return true;
+            } else if (TextUtils.equals("cancelVoice", action)) {
+                cancelVoice();
                 return true;
             }
 
@@ -259,9 +266,7 @@
             // literal. The start button is then restored so the user can try again.
             mAppView.loadUrl(CommUtil.formatJsMethod("voiceError", new Gson().toJson(error.getPlainDescription(true))));
             BaseToast.DefaultToast(IntelligentSpeechActivity.this, error.getPlainDescription(false), SysCode.TOAST_TIME);
-            startImg.setVisibility(View.VISIBLE);
-            voiceImg.setVisibility(View.GONE);
-            voiceImg0.setVisibility(View.GONE);
+            showIdleIndicators();
         }
 
         @Override
@@ -363,6 +368,40 @@
             // Without a network nothing is started, and the page is not notified.
             BaseToast.showToastNotRepeat(IntelligentSpeechActivity.this, "网络未连接，请先连接网络！", SysCode.TOAST_TIME);
         }
+    }
+
+    /**
+     * Abandons the current dictation. Unlike stopVoice, which ends recording but lets the
+     * recognizer finish and send voiceGet, this cancels the session on the recognizer, clears the
+     * collected text and returns the native indicators to their idle state. Calling it while
+     * nothing is running only resets state that is already empty.
+     */
+    private void cancelVoice() {
+        mIat.cancel();
+        mIatResults.clear();
+        speechresult = "";
+        // The plugin may call this off the main thread, so the views are reset on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdleIndicators();
+                if (loadingImg.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) loadingImg.getBackground()).stop();
+                }
+                loadingLayout.setVisibility(View.GONE);
+                voiceLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the start button again and hides both recording images so the user can begin a new
+     * dictation.
+     */
+    private void showIdleIndicators() {
+        startImg.setVisibility(View.VISIBLE);
+        voiceImg.setVisibility(View.GONE);
+        voiceImg0.setVisibility(View.GONE);
     }
 
     /**
